When saving a new birth year fails, the user always gets the text "Error mutationEditAge", whatever went wrong. It reads like an internal label and gives no hint about what to do next. Worse, if the server accepts the year but storing it in preferences throws, no result follows Loading at all and the exception escapes. Each of these failures should end in an error with a readable message, which tells apart a server that could not be reached, any other failed update, and a year that was updated but not stored on the device. Successful saves must behave as before.

saveYear sends Loading, calls updateBirthdate, and then works on the returned result inside an apply block. On success it calls setYearInState and sends Success. On failure it takes whatever exceptionOrNull returns, ignores it, and sends ViewState.Error with the fixed text "Error mutationEditAge". The comment above that line says as much: every failure maps to the same message. So the cause is available exactly where the message is chosen, and it is thrown away there.

The second gap is on the success branch. setYearInState writes to preferences through setBirthdate, and nothing around that call catches an exception. If the write throws, the send of Success is skipped, and the failure branch does not help, because the remote result is still a success. The exception leaves the coroutine started in viewModelScope, which on Android normally means a crash. Even if something handles it further out, whoever collects effects has seen Loading and never gets a result to replace it.

For the remote failures I want two messages, because there are two things a user can do. If the request failed on I/O, checking the connection and trying again is sensible advice. For everything else, such as a rejected update or an unexpected response, the connection hint would be misleading, so a plain statement that the birth year could not be updated is more honest. I don't want to put the exception's own message on the screen: it is often null or technical, and it would only swap one internal text for another.

To recognise the I/O case I look for an IOException, which covers unknown hosts and socket timeouts in the standard library. Checking only the outermost exception is too narrow, since network layers often wrap the I/O error in an exception type of their own. I therefore walk the cause chain with generateSequence and ask whether any link is an IOException. Whether updateBirthdate really keeps the I/O error as a cause still has to be checked. If it doesn't, those failures get the general message, which is still true and still readable.

The failed preferences write needs a third message. By then the server has accepted the year, so saying that the birth year could not be updated would be false. The text has to say that the update went through and only the copy on this device is missing. Suggesting another try is safe, because a second save sends the same year to updateBirthdate and then attempts the write again.

I considered keeping the apply block and putting a try around its whole body. That would also enclose the sends, so an exception from sending an effect, including cancellation, could be mistaken for a failed write. Flattening the flow is clearer: take the exception from the result, report it and stop if there is one, then guard only the setYearInState call, and send Success last. I catch Exception there and not Throwable, so that serious errors such as running out of memory still surface. setYearInState is not a suspending function, so the catch cannot swallow the cancellation of a suspension point. An exception thrown directly by updateBirthdate is left alone, since that call already reports its failures through its result.

Take year 1990 and a result that holds an UnknownHostException. Today the effects are Loading and then Error with "Error mutationEditAge". With the new code the second effect is Error with "Could not reach the server. Check your connection and try again." A RuntimeException whose cause is a SocketTimeoutException gives the same new text, because the second link of the chain is an IOException. An IllegalStateException without a cause gives "Your birth year could not be updated. Please try again."

Now take 1990 again, with a successful remote update and a setBirthdate that throws an IllegalStateException. Today Loading is the only effect, and the exception escapes from the coroutine. Afterwards Loading is followed by Error with the text that the birth year was updated but could not be stored on this device. When the write works, the effects are Loading and Success(1990) both before and after.

Callers need no changes. saveCurrentYear is how the screen starts a save, and saveYear keeps its parameter and still returns the Job from launch. What does change is the error text, so anything that compares against the old string would have to be adapted. I think that is unlikely, but it is worth a search. The comments need attention too: the one about a single fixed message becomes false and has to go, while the file header and the comment on the effects channel should describe the new outcomes.

Tests should use a fake remote that returns a chosen result, and a collector that is already running, because every send waits for a receiver. They should pin down the full sequence of effects for five cases: a direct IOException, a wrapped one, an unrelated exception, a preferences write that throws, and a normal save. The remote failure cases should also assert that setBirthdate is never called, and the throwing write should assert that no Success is sent.

@@ -1,7 +1,9 @@
 /*
  * Holds the birth year under edit, clamped to 1923..2005, and tells whether it differs from the
  * year stored in preferences. Saving sends Loading, then Success or Error, through the effects
- * channel, and writes preferences only after the remote update succeeds.
+ * channel, and writes preferences only after the remote update succeeds. The Error message tells
+ * whether the server could not be reached, the update failed in some other way, or only the write
+ * to preferences failed.
  */
 package com.norvolio.wannawell.ui.profile.settings.editAge
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import com.norvolio.wannawell.ui.profile.settings.getBirthdate
 import com.norvolio.wannawell.ui.profile.settings.setBirthdate
@@ -29,6 +32,17 @@
 ) : ViewModel() {
 
     companion object {
+        // Shown when an I/O error kept the remote update from completing.
+        private const val NETWORK_ERROR =
+            "Could not reach the server. Check your connection and try again."
+
+        // Shown for every other failure of the remote update.
+        private const val UPDATE_ERROR =
+            "Your birth year could not be updated. Please try again."
+
+        // Shown when the remote update succeeded but the write to preferences did not.
+        private const val STORE_ERROR =
+            "Your birth year was updated, but could not be stored on this device. Please try again."
     }
 
     /**
@@ -49,7 +63,8 @@
 
     /**
      * Rendezvous channel: each send suspends saveYear's coroutine until a collector takes the
-     * event.
+     * event. After Loading, a failed remote update or a failed write to preferences gives one
+     * Error, and a complete save gives one Success.
      */
     private val _effects = Channel<ViewState<Int>>()
     val effects = _effects.receiveAsFlow()
@@ -71,22 +86,35 @@
     fun saveYear(year: Int) = viewModelScope.launch{
 
         _effects.send(ViewState.Loading())
-        profileRepository.updateBirthdate(
+        val failure = profileRepository.updateBirthdate(
             year,
-        ). apply{
-            if (isSuccess) {
-                setYearInState(year)
-                _effects.send(ViewState.Success(year))
-
-            }
-            // Every failure, whatever its exception, maps to the same fixed error message.
-            exceptionOrNull()?.let {
-             _effects.send(ViewState.Error("Error mutationEditAge"))
-        }}
+        ).exceptionOrNull()
+        if (failure != null) {
+            _effects.send(ViewState.Error(updateErrorMessage(failure)))
+            return@launch
+        }
+        // The server has the new year by now, so a failed write gets a message of its own.
+        try {
+            setYearInState(year)
+        } catch (e: Exception) {
+            _effects.send(ViewState.Error(STORE_ERROR))
+            return@launch
+        }
+        _effects.send(ViewState.Success(year))
     }
 
 
     fun setYearInState(year: Int) {
         userProfileInformationHandler.setBirthdate(year)
     }
+
+    /**
+     * Picks the message for a failed remote update. The whole cause chain is searched, because an
+     * IOException may arrive wrapped in another exception.
+     */
+    private fun updateErrorMessage(failure: Throwable): String {
+        val isNetworkFailure = generateSequence(failure) { it.cause }
+            .any { it is IOException }
+        return if (isNetworkFailure) NETWORK_ERROR else UPDATE_ERROR
+    }
 }
